Location cards keep showing stale content when the list reuses a card view. bind only touches the views when the message metadata carries a card value. Without one, the card keeps the previous message's map image, text, time and read status. Tapping the image still opens the previous message's location.

Every bind should leave the card describing only the current message. The message text, send time and status icon should always be filled in. The map image and its tap should appear only when location data exists, and be hidden and inert otherwise.

bind first calls super.bind and caps the layout width. It then pulls a Message.Meta.CardData.Value out of the message metadata, guarding each step of the chain against null. Only when that value exists does it do any work: it loads the map image, sets the location text, colours and fills the time, attaches a click listener and updates the status icon. The comment above the lookup says it plainly: when the value is null, bind changes none of the views.

That is harmless for a freshly inflated card, but this is a view holder. The same holder is bound to many messages as the list scrolls. Suppose it was last bound to a message with full card data and is now bound to one whose getMeta() returns null. Every view still shows the earlier message: its map image, its getMessage() text, its getFormattedClientTime() and its status icon.

Worse, the click listener on locationImage is a lambda that captured the earlier message and its finalLocationValue. A tap on the new card therefore builds a maps URL from the old text and old coordinates and opens it. The user sees one message's time next to another message's location, and can be sent to a place nobody shared in that bubble.

There are two parts to the cause. Views that have nothing to do with the card data are set inside the card-data branch. The text comes from message.getMessage(), the time from getFormattedClientTime(), and the status from getStatus() and isRead(). None of them reads locationValue. The views that do depend on the card data are simply never reset when it is absent.

So I split the work along that line. The location text, the time colour, the time and the status icon move in front of the lookup and run for every message. The time and status code moves into its own small helper, keeping its comments about theme colours and the null read flag. The card-dependent part splits in two. One path shows the location: it makes the image visible, loads locationValue.getImage() as before with the 12f radius, sets a content description from the message text, and attaches the tap. The other path clears it: it removes the listener, marks the image not clickable, drops the content description and drawable, and sets the image to GONE.

I considered the smaller fix of adding an else branch that only nulls the click listener. That stops the wrong-location tap but still shows the old image, text and time, so the card would still describe the wrong message. Another option is to bail out early and hide the whole locationLayout. But the text, time and status are meaningful even without coordinates, and a hidden bubble would make the message vanish from the conversation. Hiding only the image keeps the message readable and removes only what cannot be shown correctly.

Moving the lambda into a method whose parameters are final also removes the need for the finalLocationValue copy. The comment explaining that copy would become false, so it goes with it. The comment above the lookup is rewritten to say what happens now when the value is null. The class comment at the top also claims that bind fills the views only when a card value is present, so it must be corrected.

Setting the content description from the message text is part of showing the location. An image that can be tapped to open a map should say what it shows. Clearing it in the other path keeps a hidden image from announcing an old location. Marking the image clickable or not, next to the listener, keeps its touch feedback in step with whether a tap does anything.

Edge cases. The lookup itself is unchanged, so the card value still counts as present only when meta, card data and value are all non-null. If getMessage() returns null, setText(null) leaves an empty text view, the same as the old code did inside the branch, except now it also happens without card data. setVisibility(View.VISIBLE) runs every time the location is shown. A holder that was cleared for one message therefore shows the image again for the next message that has card data. The image load is probably asynchronous inside ImageLoader. An in-flight load for an earlier message could still finish after clearLocation, but the image is GONE by then, and the next showLocation starts a new load on the same view, which that loader most likely treats as replacing the old request. Whether GONE on locationImage lays out well depends on how the other children are constrained to it. ConstraintLayout collapses gone views to a point, so the text and time should probably move up, but this still has to be checked against the layout.

A concrete case: message A has card data with some latitude and longitude and the text "Central Station". Message B has no meta and the text "I'm here", sent at a different time. Under the present lines, binding A and then B leaves the card showing A's map, "Central Station" and A's time. A tap opens maps for "Central Station" at A's coordinates. Under the new lines, binding B shows "I'm here", B's time and B's status icon, and the map image is gone. A tap on that area does nothing because the listener is null and the image is not clickable.

Binding a message with card data behaves as before: same image URL and corner radius, same text, same time colour for operator and visitor, same time, same status, and a tap still goes through openInMaps. openInMaps itself, with its URL format and resolveActivity guard, stays unchanged. The order differs slightly, since text, time and status are now set before the image load, but these are independent view setters.

A test should bind one holder to a message with card data and then to one without. It should assert that the image is GONE, has no click listener and no content description, and that the text and time equal the second message's values. It should then bind a message with card data again and check that the image is visible and clickable with the new message's text as its description. A second case should bind a message without card data on a fresh holder and check that the text, time and status icon are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared location as a card holding a map image, the message text, a send time and a
  * status icon. The constructor fixes the card's width to the card width with wrap-content height
- * and paints the background with the accent colour. bind fills the views only when the message
- * metadata holds a card value. Tapping the image builds a maps web URL from the message text and
- * coordinates and opens it through an ACTION_VIEW intent.
+ * and paints the background with the accent colour. bind sets the message text, send time and
+ * status for every message, and shows the map image only when the message metadata holds a card
+ * value; otherwise the image is hidden and cannot be tapped. Tapping the image builds a maps web
+ * URL from the message text and coordinates and opens it through an ACTION_VIEW intent.
  */
 package app.chat.cards;
 
@@ -59,31 +60,53 @@
     public void bind(SalesIQChat chat, final Message message) {
         super.bind(chat, message);
         locationLayout.setMaxWidth(getCardWidth());
+        // The holder is reused for other messages, so every view is set on every bind. Text, time
+        // and status belong to the message itself and do not depend on the card data.
+        locationText.setText(message.getMessage());
+        bindTimeAndStatus(message);
         // The value stays null unless the metadata, its card data and that data's value are all
-        // present, and then bind changes none of the views.
+        // present. Without it the map image is hidden and tapping it does nothing.
         Message.Meta.CardData.Value locationValue = null;
         if (message.getMeta() != null && message.getMeta().getCardData() != null && message.getMeta().getCardData().getValue() != null) {
             locationValue = message.getMeta().getCardData().getValue();
         }
         if (locationValue != null) {
-            String imageUrl = locationValue.getImage();
-            ImageLoader.loadImage(locationImage, imageUrl, 12f);
-            locationText.setText(message.getMessage());
-            // Time text colour follows who sent the message, with operator and visitor colours
-            // taken from theme attributes.
-            if (isOperator) {
-                timeText.setTextColor(ThemeUtils.getAttributeColor(timeText.getContext(),R.attr.siq_chat_message_time_textcolor_operator));
-            } else {
-                timeText.setTextColor(ThemeUtils.getAttributeColor(timeText.getContext(),R.attr.siq_chat_message_time_textcolor_visitor));
-            }
-            // This copy is needed because locationValue is reassigned above, so it is not
-            // effectively final and the lambda cannot capture it.
-            Message.Meta.CardData.Value finalLocationValue = locationValue;
-            locationImage.setOnClickListener(v -> LocationViewHolder.this.openInMaps(message, finalLocationValue, v));
-            timeText.setText(message.getFormattedClientTime());
-            // A null read flag counts as unread.
-            updateStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
+            showLocation(message, locationValue);
+        } else {
+            clearLocation();
         }
+    }
+
+    private void bindTimeAndStatus(Message message) {
+        // Time text colour follows who sent the message, with operator and visitor colours
+        // taken from theme attributes.
+        if (isOperator) {
+            timeText.setTextColor(ThemeUtils.getAttributeColor(timeText.getContext(),R.attr.siq_chat_message_time_textcolor_operator));
+        } else {
+            timeText.setTextColor(ThemeUtils.getAttributeColor(timeText.getContext(),R.attr.siq_chat_message_time_textcolor_visitor));
+        }
+        timeText.setText(message.getFormattedClientTime());
+        // A null read flag counts as unread.
+        updateStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
+    }
+
+    private void showLocation(final Message message, final Message.Meta.CardData.Value locationValue) {
+        // A previous bind may have hidden the image, so it is made visible again here.
+        locationImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(locationImage, locationValue.getImage(), 12f);
+        locationImage.setContentDescription(message.getMessage());
+        locationImage.setClickable(true);
+        locationImage.setOnClickListener(v -> openInMaps(message, locationValue, v));
+    }
+
+    private void clearLocation() {
+        // Drop everything an earlier message left behind, including the listener that would
+        // otherwise open that message's location.
+        locationImage.setOnClickListener(null);
+        locationImage.setClickable(false);
+        locationImage.setContentDescription(null);
+        locationImage.setImageDrawable(null);
+        locationImage.setVisibility(View.GONE);
     }
 
     private void openInMaps(Message message, Message.Meta.CardData.Value locationValue, View v) {
